The anchor call binding falls short in three ways. It declares that it implements ViewBinding but has no getRoot, so it does not meet the interface. It insists that preloading_img exist but keeps no reference to it, so screens must look the image up again. And when a view under a known id has the wrong class, the bare cast failure does not say which id was at fault.

The binding should return its root, expose the preloading image like the other views, and report a wrong-class child or root with the id and the classes involved. Missing-view errors and their order should stay as they are.

Today bind looks up six ids in a fixed order inside a labeled block. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, getResourceName turns that id into a full resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. When all six are found, the root is cast to ConstraintLayout and passed to the constructor with five of the views. The preloading_img view is looked up and must be present, but it is then dropped, so no field keeps it.

The class says it implements ViewBinding, yet it has no getRoot. The interface requires that method, so this is a gap that has to be closed before anything else. rootView is already a public ConstraintLayout field. Returning it through an overriding getRoot with ConstraintLayout as a covariant return type gives generic ViewBinding code its View and gives callers who hold the concrete binding the precise type.

The second gap is preloading_img. Requiring a view and then throwing it away is odd: whatever screen uses this layout has to call findViewById again for a view the binding has just found and checked. So the binding gets a preloadingImg field, placed next to rootView, and bind passes it through.

That changes what the constructor has to take. Adding a parameter to the existing public constructor would break anyone who builds the binding by hand from views they already hold. So I keep the six-argument constructor and add a seven-argument one that takes the image right after the root. The old one delegates to the new one and finds the image under the root itself, failing the same way bind would if it is absent. Because the two overloads differ in arity, neither becomes ambiguous. The only new behaviour in the old constructor is that a root without preloading_img, or with one of another class, is refused, and bind already refuses such a root.

The third weakness is about types. Each lookup casts the result of findChildViewById straight to the expected class. If a layout variant puts, say, a FrameLayout under preloading_img, the cast throws a ClassCastException that names the two classes. It does not name the id, so the developer has to work out which of the six views was meant. The root cast after the lookups has the same problem, and there the message cannot even point to the layout.

I want both checks in one place. A private generic helper, requireChild, takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it throws exactly the NullPointerException bind throws today, with the same "Missing required view with ID: " text built by concat on getResourceName. If the result is not an instance of the expected class, it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the cast failure today still catch it, and only the message gets better. The NullPointerException path keeps both its type and its text.

With that helper, the labeled block and the shared id variable are no longer needed. The block existed only to carry the failing id out to a single throw site, and now each lookup throws for itself. bind becomes six requireChild calls in the same order as before: preloading_img, call_recycler, title_view, call_view, layout, message_view. When several views are missing, the error still names the first one in that order. A wrong-class view fails at its own step, as the cast does today, so views later in the order are still not searched.

The root check stays where the cast was, after all six lookups. That keeps today's precedence: a layout that lacks a view and also has the wrong root still reports the missing view. If the root is not a ConstraintLayout, bind throws a ClassCastException reading "Root view is a " plus the actual class name, then ", expected " and the ConstraintLayout class name. Otherwise it casts and calls the seven-argument constructor.

Two examples show the difference. First, a root where call_view is missing. Before and after, the first three lookups succeed, the call_view lookup comes back empty, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name that ends in id/call_view. Second, a root where preloading_img is a FrameLayout. Today the cast in the first step throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to android.widget.ImageView. With requireChild, the same first step throws a ClassCastException reading "View with ID: ", the full name ending in id/preloading_img, then " is a android.widget.FrameLayout, expected android.widget.ImageView".

Both inflate methods are untouched. They still inflate R.layout.anchor_call, attach when asked, and hand the root to bind, so what they return differs only in the new field and getRoot. The comment inside inflate stays true.

The class comment needs updating. It still correctly describes the six ids, the fixed order and the NullPointerException. But it says the root must be a ConstraintLayout "because bind casts it", which now understates the explicit check, and it says nothing of wrong-class views, getRoot or the kept image. The comment beside the old getResourceName call moves into the helper, because that is where both messages are now built.

A test should pin down several things. The inflated layout gives a binding whose getRoot is the same object as rootView and whose preloadingImg is non-null. A root missing a single id produces the unchanged NullPointerException text for that id, and with two missing ids only the earlier one in lookup order is named. A child of the wrong class produces a ClassCastException whose message contains the resource name and both class names. A root of the wrong class that has all six children produces the root message. Finally, the six-argument constructor finds the image under a real inflated root.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the anchor_call layout so callers need no lookups of their
  * own. Both inflate methods build R.layout.anchor_call and pass its root to bind. bind searches
  * the root for six required child ids in a fixed order and builds the binding only if all six are
- * found. Otherwise it throws a NullPointerException naming the first id it could not find. The
- * root must be a ConstraintLayout, because bind casts it to that type.
+ * found. Otherwise it throws a NullPointerException naming the first id it could not find. A view
+ * found under one of those ids but of another class than the layout declares fails with a
+ * ClassCastException that names the id, the class found and the class expected. The root must be a
+ * ConstraintLayout; any other root fails with a ClassCastException naming the class it has. All six
+ * views, including preloading_img, are kept as fields, and getRoot returns the root.
  */
 package app.databinding;
 
@@ -29,6 +32,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView preloadingImg;
+
+  @NonNull
   public final RecyclerView recycler;
 
   @NonNull
@@ -46,12 +52,29 @@
   public AnchorCallBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recycler,
       @NonNull CommonTitleView titleView, @NonNull AnchorInfoCallVIew callView,
       @NonNull LinearLayout layout, @NonNull AnchorInfoMessageView messageView) {
+    // Kept for callers that build the binding from views they already hold; the preloading image
+    // is looked up under the root and must be there, just as bind requires it.
+    this(rootView, requireChild(rootView, R.id.preloading_img, ImageView.class), recycler,
+        titleView, callView, layout, messageView);
+  }
+
+  public AnchorCallBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView preloadingImg,
+      @NonNull RecyclerView recycler, @NonNull CommonTitleView titleView,
+      @NonNull AnchorInfoCallVIew callView, @NonNull LinearLayout layout,
+      @NonNull AnchorInfoMessageView messageView) {
     this.rootView = rootView;
+    this.preloadingImg = preloadingImg;
     this.recycler = recycler;
     this.titleView = titleView;
     this.callView = callView;
     this.layout = layout;
     this.messageView = messageView;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -76,55 +99,41 @@
 
   @NonNull
   public static AnchorCallBinding bind(@NonNull View rootView) {
-    // id is the view last looked up; it names the missing view in the error below.
-    int id;
-    // Each step assigns id before its lookup, so breaking out of this labeled block leaves id set
-    // to the view that was not found; preloading_img must exist, yet no field keeps it.
-    missingId: {
-      id = R.id.preloading_img;
-      ImageView preloadingImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (preloadingImg == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, so when several views are absent the error names the first
+    // of them; each lookup also checks the class of the view it finds.
+    ImageView preloadingImg = requireChild(rootView, R.id.preloading_img, ImageView.class);
+    RecyclerView recycler = requireChild(rootView, R.id.call_recycler, RecyclerView.class);
+    CommonTitleView titleView = requireChild(rootView, R.id.title_view, CommonTitleView.class);
+    AnchorInfoCallVIew callView = requireChild(rootView, R.id.call_view,
+        AnchorInfoCallVIew.class);
+    LinearLayout layout = requireChild(rootView, R.id.layout, LinearLayout.class);
+    AnchorInfoMessageView messageView = requireChild(rootView, R.id.message_view,
+        AnchorInfoMessageView.class);
 
-      id = R.id.call_recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Checked only after all six lookups succeed, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new AnchorCallBinding((ConstraintLayout) rootView, preloadingImg, recycler, titleView,
+        callView, layout, messageView);
+  }
 
-      id = R.id.title_view;
-      CommonTitleView titleView = (CommonTitleView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.call_view;
-      AnchorInfoCallVIew callView = (AnchorInfoCallVIew) ViewBindings.findChildViewById(rootView, id);
-      if (callView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view;
-      AnchorInfoMessageView messageView = (AnchorInfoMessageView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new AnchorCallBinding((ConstraintLayout) rootView, recycler, titleView, callView,
-          layout, messageView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its full resource name, so both messages say
+    // which view is at fault.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message says which
-    // view is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
